On the select page, clicking an element that cannot be chosen leaves the earlier choice in force, but nothing on the page says what that choice is. Double-clicking such an element can even finish the wizard with the earlier choice, which may be scrolled out of sight. The page should always state below the tree what is currently chosen, including a preset choice, with enough context to tell same-named elements apart, and offer a way to bring it back into view. Double-clicking something that cannot be chosen must no longer finish the wizard.

The page keeps one chosen object in the `selection` field, while the tree has its own highlight. The two are allowed to differ: the `selected` hook stores an element only when `isTargetObject` accepts it, and the comment there says that other elements leave the earlier selection unchanged. That is a sensible rule, because a user who opens a folder to look around should not lose a choice. The trouble is that nothing on the page shows when the highlight and the choice have parted.

The double click makes this worse. `doubleClicked` receives the parent and element but ignores both and goes straight to `tryToPerformFinished`. According to the comment in that method, finishing depends on the wizard allowing it and on the page having a selection. Neither condition concerns the element under the mouse, so a double click on a folder finishes with whatever was chosen before.

Take a tree with a folder Plant that holds Pump, where only the leaves are targets. The user clicks Pump, so `selection` is Pump, and then clicks Plant, which leaves it at Pump. Under the present lines a double click on Plant calls `tryToPerformFinished`, and if the wizard can finish, it closes with Pump although Plant is highlighted. Under the new lines the text below the tree reads "Chosen: Plant / Pump" throughout, and the double click on Plant does nothing as far as the wizard is concerned.

One other way out is to drop the choice whenever a non-target is clicked, so that highlight and choice always agree. I decide against it because the existing comment states the opposite as intended, and because it would turn a complete page incomplete just for browsing. Keeping the rule and making its result visible removes the confusion without taking anything from the user.

Another candidate is the page message, which the wizard already displays. But the constructor takes that text from the caller, and overwriting it would lose the instruction. A separate row under the tree leaves the message alone. I build it after the `FilteredTreeStar`, in the same `panel`, letting it take extra width but no extra height, so the tree should keep the vertical space it probably grabs today.

For the element's name I use the column label providers of the viewer, since those produce the text the user reads in the tree. The first provider that returns a non-empty text wins, so an icon-only first column does not leave the line blank. If no provider gives any text, `String.valueOf` is the fallback. The result may be ugly, but it is never an empty statement.

A bare name is not enough, because two folders may each hold a Pump. So I put the ancestors in front, asking the content provider for parents when it is an `ITreeContentProvider`. The walk stops at null and at the viewer's input, which is the invisible root and would mean nothing to the user. It also stops when a parent is already on the path, so a provider that answers with the element itself cannot hang the page. A provider that reports no parents simply yields the name alone.

Paths can be long, and a plain label would either be cut off or push the dialog wider. `CLabel` shortens its text to the space it has, and a modest width hint keeps a long preset path from driving the page size. The full text goes into the tooltip as well. Both places treat an ampersand as a mnemonic marker, so I double it: an element named "R&D" would otherwise lose the character.

The button in the row calls `reveal` on the viewer, the same call `setInput` already makes for a preset choice. I prefer that to setting the viewer's selection, because a selection event would travel back through the hooks, and if the filter hides the element that event could be an empty one with consequences I would have to check in `SelectTreeViewer`. The cost is that the button scrolls and expands without moving the highlight, and it cannot bring back an element the filter currently excludes. The line still names that element, which is the essential part.

The row must follow the choice from each place that changes it. `setSelectedObject` is one, and `setInput` is the other, since it writes the field directly. I know `DefaultSelectionWizard` passes its current selection through `setInput`, so without a refresh there a preset choice would stay invisible until the first click. In `setInput` the refresh comes last, after the input is set and the element is revealed, so the parents are looked up against the new input.

In `setSelectedObject` I refresh after `setPageComplete`, so the button state of the wizard is dealt with before any label provider runs. That method can be called by a subclass before the control exists, and today that works, since storing the object needs no viewer. The refresh therefore returns early while the label is missing or already disposed. `createControl` then refreshes once at the end, so a choice stored early is still stated when the page appears.

For the double click I ask `isTargetObject` with the same parent and element that the hook hands over, mirroring `selected`. I do not store the element again there; the click that precedes a double click has probably done so through `selected`, and a second `setSelectedObject` call could surprise a subclass that overrides it. Pages that keep the default of accepting everything should notice no difference on a double click.

Callers are otherwise unaffected. The constructor, `setInput` and `getSelectedObject` keep their signatures, and the wizard still reads the same object back. What a caller does notice is the additional row on every select page and the double click on a non-target that no longer finishes. The header comment describes the double click as simply trying to finish, so it has to be brought in line with both.

A test should create the page in a shell with a two-level tree that accepts only leaves. It should check that the line says none at first, shows the path after a leaf is chosen, keeps that path when the folder is clicked, and shows a choice preset through `setInput`. It should also check that a double click on the folder leaves the wizard open while one on the leaf finishes it, that the button is disabled without a choice, and that `setSelectedObject` before `createControl` still works.

@@ -2,8 +2,10 @@
  * Wizard page that shows a filterable tree and lets the user choose one element. createControl
  * builds a FilteredTreeStar whose tree viewer is a SelectTreeViewer that routes its hooks back to
  * this page. hasChildren and isTargetObject decide the tree shape and which clicks count; a
- * selected target is stored and marks the page complete, and a double click tries to finish the
- * wizard. setInput needs createControl to have run first, since it uses the viewer made there.
+ * selected target is stored and marks the page complete, and a double click on a target tries to
+ * finish the wizard. A row below the tree names the stored element with its ancestors, because the
+ * tree highlight may be on a non-target element, and has a button that reveals it again.
+ * setInput needs createControl to have run first, since it uses the viewer made there.
  */
 package com.jalsazo.rtmanager.client.ui.dialog.select;
 
@@ -12,21 +14,31 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SelectPage extends WizardPage implements ColmnTypes {
 
     protected SelectTreeViewer viewer;
     private Object selection;
+
+    private CLabel choiceLabel;
+    private Button revealButton;
 
     int viewerStyle;
 
@@ -70,7 +82,8 @@
 
                     @Override
                     protected void selected(Object parent, Object element) {
-                        // Non-target elements leave the earlier selection unchanged.
+                        // Non-target elements leave the earlier selection unchanged; the row
+                        // below the tree keeps naming it.
                         if (SelectPage.this.isTargetObject(parent, element)) {
                             SelectPage.this.setSelectedObject(element);
                         }
@@ -78,14 +91,96 @@
 
                     @Override
                     protected void doubleClicked(Object parent, Object element) {
-                        SelectPage.this.tryToPerformFinished();
+                        // Finishing here on a non-target would return the earlier selection.
+                        if (SelectPage.this.isTargetObject(parent, element)) {
+                            SelectPage.this.tryToPerformFinished();
+                        }
                     }
                 };
                 return SelectPage.this.viewer;
             }
         };
 
+        createChoiceRow(panel);
+        updateChoiceRow();
+
         setControl(panel);
+    }
+
+    /**
+     * Creates the row that names the chosen element and lets the user scroll back to it.
+     */
+    private void createChoiceRow(Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(row);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(row);
+
+        // CLabel shortens a long path; the width hint keeps such a path from widening the page.
+        this.choiceLabel = new CLabel(row, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .hint(100, SWT.DEFAULT).applyTo(this.choiceLabel);
+
+        this.revealButton = new Button(row, SWT.PUSH);
+        this.revealButton.setText("Show in tree");
+        this.revealButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                SelectPage.this.viewer.reveal(SelectPage.this.getSelectedObject());
+            }
+        });
+    }
+
+    /**
+     * Brings the row in line with the stored selection. Does nothing while there is no control.
+     */
+    private void updateChoiceRow() {
+        if (this.choiceLabel == null || this.choiceLabel.isDisposed()) {
+            return;
+        }
+        final Object chosen = getSelectedObject();
+        final String path = chosen == null ? "none" : getChoicePath(chosen);
+        // A single ampersand would be taken as a mnemonic marker.
+        final String text = ("Chosen: " + path).replace("&", "&&");
+        this.choiceLabel.setText(text);
+        this.choiceLabel.setToolTipText(text);
+        this.revealButton.setEnabled(chosen != null);
+    }
+
+    /**
+     * Returns the text of the element preceded by the texts of its ancestors below the input.
+     */
+    private String getChoicePath(Object element) {
+        final LinkedList<Object> path = new LinkedList<Object>();
+        path.add(element);
+        final IContentProvider provider = this.viewer.getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            final ITreeContentProvider tree = (ITreeContentProvider) provider;
+            final Object input = this.viewer.getInput();
+            Object parent = tree.getParent(element);
+            // The contains check ends the walk if a provider reports parents in a circle.
+            while (parent != null && !parent.equals(input) && !path.contains(parent)) {
+                path.addFirst(parent);
+                parent = tree.getParent(parent);
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Object step : path) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(getElementText(step));
+        }
+        return text.toString();
+    }
+
+    private String getElementText(Object element) {
+        for (ILabelProvider provider : this.viewer.getColumnLabelProviders()) {
+            final String text = provider.getText(element);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(element);
     }
 
     void tryToPerformFinished() {
@@ -139,6 +234,7 @@
         if (selection != null) {
             this.viewer.reveal(selection);
         }
+        updateChoiceRow();
     }
 
     protected void setSelectedObject(Object selection) {
@@ -146,6 +242,7 @@
         // setPageComplete lets the wizard container refresh its buttons, while the completion
         // state itself is recomputed from the selection by isPageComplete.
         setPageComplete(selection != null);
+        updateChoiceRow();
     }
 
     public Object getSelectedObject() {
